When the native ad dialog layout lacks more than one required child, binding fails with a message naming only the first one it hits. If both the second icon and the footer text are gone, the error names only the icon. Whoever fixes the layout then rebuilds and meets a second failure for the footer. Binding failures should name every missing child at once, in the order binding resolves them. A layout missing just one child should keep producing exactly today's message, so existing expectations about that text still hold.

Today `bind` resolves twelve children inside a labeled block called `missingId`. Before each lookup it stores the child's id in the local `id`, and the first null result breaks out of the block. After the block the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if iconTwo and the footer are both absent, the block exits at iconTwo and only iconTwo's id reaches the message. Nothing later in the method looks at the remaining children, so every other missing view goes unreported.

The cause is structural. The early-exit block suits the success path, where every child must be found and typed before the constructor runs. It gives the failure path no information beyond the one id it stopped at. I want the failure path to report everything without weakening the success path or changing which exception type a caller sees.

The code suggests two ways to do this. One is to rewrite every lookup so that a null adds the id to a collection instead of breaking, then check the collection before constructing. That touches all twelve lookups and turns the locals into values that may be null at the constructor call. That is exactly what the labeled block avoids, and it is a lot of churn for a failure-only feature. The other is to leave the block alone and, once it has broken out, scan the required ids a second time to gather every missing one. I prefer the second. The happy path runs the same lookups in the same order and costs nothing extra. The rescan runs only when binding is already failing, so paying for twelve more `findChildViewById` calls there is harmless.

To rescan I need the ids in a form I can loop over. I'll add a private static int array holding the twelve id constants in the same order the block resolves them: positiveButton, negativeButton, leftCard, rightCard, iconOne, iconTwo, iconThree, adView, dialogTitleText, dialogSubtitleText, bodyText and dialogFooterText. The `IdRes` constants are already read by `bind`, so referencing them from a static initializer adds no new dependency. The order matters, because the first missing id in the rescan is then always the same id the block broke at, and the list reads in declaration order like the rest of the class.

The rescan assigns each result to a plain `View`, so it makes no class cast. A child of the wrong type, such as a non-`ViewNativeAd` under the adView id, still throws `ClassCastException` inside the block exactly as the existing comment says, and never reaches the failure path. In the rescan such a child counts as present, which is right, since it is not missing. I'll join the resource names with a comma and a space and count how many were missing.

Compatibility of the message matters. When exactly one child is missing, I'll keep throwing "Missing required view with ID: " concatenated with the name of `id`, byte for byte as today. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the joined names. If the rescan somehow finds nothing missing, the count is zero, which could only happen if the view tree changed between the two passes. Then I fall back to the single-id message built from `id`, so the method still throws and still names something real.

Take a layout where iconTwo and dialogFooterText are both absent. The block sets `id` to `IdRes.iconTwo`, the lookup returns null, and it breaks. Today the exception reads "Missing required view with ID: " plus iconTwo's resource name, and the footer is never mentioned. After the change the rescan finds iconTwo and then dialogFooterText missing, the count is two, and the message reads "Missing required views with IDs: " followed by iconTwo's resource name, a comma and a space, then the footer's resource name. For a layout missing only negativeButton, both old and new code produce "Missing required view with ID: " plus negativeButton's name.

Several comments become false and need mending. The class header says bind "throws for the first one missing", which should now say it names every missing child in declaration order. The comment above the block says only iconTwo's id reaches the message, which should now say the rescan adds the footer. The buttons comment says a missing button is reported before any other missing child. That should now say it is listed first. The closing comment about `id` feeding `getResourceName` gives way to one describing the rescan. The adView and root-cast comments stay true and stay as they are.

Callers are unaffected on success. `HomeFragment` inflates through `inflate`, which delegates to `bind`. The screen test binds the real home tab and reads `titleText`, `iconOne`, `leftCard` and the other fields. With a complete layout the block returns before any of the new code runs, so fields, getters and the root cast behave exactly as now.

A test should pin three things. First, a root missing a single child still throws `NullPointerException` with the exact old message for that child. Second, a root missing two non-adjacent children, say iconTwo and dialogFooterText, throws `NullPointerException` whose message uses the plural prefix and lists the two resource names in that order. Third, a root whose adView slot holds an ordinary view still throws `ClassCastException`, showing the type check was not swallowed by the new reporting.

@@ -2,8 +2,9 @@
  * Binds a native ad dialog layout: a ConstraintLayout root with two MaterialButtons, two
  * MaterialCardViews, three icons, a ViewNativeAd and four text views. inflate builds the tree and
  * delegates to bind, which resolves all twelve children in declaration order. bind builds the
- * binding only after every child is found; otherwise it throws for the first one missing, so a
- * returned binding holds no null fields. The root stays private and is reached through getRoot.
+ * binding only after every child is found; otherwise it throws naming every missing child, in
+ * declaration order, so a returned binding holds no null fields. The root stays private and is
+ * reached through getRoot.
  */
 package app.ui.binding;
 
@@ -27,6 +28,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NativeAdDialogBinding implements ViewBinding {
+  // Ids of the twelve required children, in the same order bind resolves them, so the failure
+  // path can name every missing child and list the first one bind stopped at first.
+  private static final int[] REQUIRED_IDS = {
+      IdRes.positiveButton, IdRes.negativeButton, IdRes.leftCard, IdRes.rightCard,
+      IdRes.iconOne, IdRes.iconTwo, IdRes.iconThree, IdRes.adView, IdRes.dialogTitleText,
+      IdRes.dialogSubtitleText, IdRes.bodyText, IdRes.dialogFooterText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,11 +117,11 @@
   @NonNull
   public static NativeAdDialogBinding bind(@NonNull View rootView) {
     // Tracks the lookup in progress. If iconTwo and the footer are both absent, the block exits at
-    // iconTwo, and only iconTwo's id reaches the error message.
+    // iconTwo; the failure path then rescans every required id, so the footer is reported too.
     int id;
     missingId: {
-      // The buttons are checked first, so a layout missing a button reports it before any other
-      // missing child.
+      // The buttons are checked first, so a layout missing a button lists it first, ahead of any
+      // other missing child.
       id = IdRes.positiveButton;
       MaterialButton positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
@@ -195,9 +204,26 @@
           leftCard, rightCard, iconOne, iconTwo, iconThree, adView, titleText, subtitleText,
           bodyText, footerText);
     }
-    // id holds the id of the lookup that broke out, and getResourceName turns it into a name for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the id of the lookup that broke out. Every required id is looked up again so that
+    // all missing children are named, in declaration order, starting with that first one. A single
+    // missing child keeps the original message text.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
